Breaking the book shelf stair with a Silk Touch tool gives no way to keep the block. When the block has no loot of its own, it always drops two books, whatever tool breaks it. A player who uses Silk Touch to pick the stair up and place it elsewhere loses it and gets books instead. Vanilla book shelves behave differently and drop themselves under Silk Touch.

The fallback drop should give the stair itself when the breaking tool has Silk Touch. Every other case keeps today's two books, and any loot the block already defines is left alone.

Today the drop override first asks the inherited loot logic for stacks through `super.func_220076_a(state, builder)`. If that list has anything in it, the list is returned untouched. If it is empty, the method returns `Collections.singletonList(new ItemStack(Items.field_151122_aG, 2))`. That fallback never looks at the `LootContext.Builder`, so the tool that broke the block plays no part. The result is the same for a bare hand, a plain axe or a Silk Touch axe.

This is the real gap. Silk Touch exists so that a player can collect a block as it is. For a shelf-like block, the player expects the same rule a vanilla book shelf follows: with Silk Touch you get the block, without it you get books. Here a player who carefully mines the stair with a Silk Touch tool still gets two books. They have no way in survival to move the stair somewhere else.

The builder already carries what I need. Block loot contexts are built with the tool as a parameter, which in this mapping is `LootParameters.field_216289_i`. When nobody holds a tool, for example in an explosion or a drop without a breaker, that parameter is normally an empty stack. I read it with `builder.func_216019_b`, the getter that returns null when a parameter is absent. I treat null as "no Silk Touch", so the check never throws if some caller builds a context without the tool. Then `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool)` gives the Silk Touch level. That call returns 0 for an empty stack, so I need no separate emptiness check. Any level above zero counts.

I put this in a small private static helper next to the drop method rather than inline. That keeps the drop method a short chain of three outcomes: inherited loot, Silk Touch, books. The helper's doc comment can then state the null and empty-tool cases in one place. It touches only the builder, so it does not need to be an instance method.

For the Silk Touch case I return `Collections.singletonList(new ItemStack(this, 1))`. The block is itself an item provider, so the stack resolves to the block item this element registers. That item is added through the item supplier in `initElements`, so it exists by the time anything is broken in a world. I keep the immutable singleton list so the returned shape matches the existing fallback. Code that only iterates the drops sees the same kind of list as before.

I considered another route: replacing the whole fallback with a real loot table that has a Silk Touch condition. That would move the behaviour out of this class into data, and it would also change the first branch, since the inherited loot would then never be empty. The existing code clearly chose to express the fallback in Java. The smaller and safer fix is to make that Java fallback tool-aware and leave the inherited-loot branch exactly as it is. If a loot table is ever supplied and yields stacks, it still wins unchanged.

Fortune and explosion decay are outside this change. The task is only about keeping the block with Silk Touch. The books fallback keeps its count of 2 and its single-stack shape, and the existing comment's remark that this is one stack and not two stays true. I rewrite that comment so it also mentions the Silk Touch branch, and I update the file header, which today says the block always drops two books when inherited loot is empty. That is no longer true under Silk Touch.

The change needs three imports: `EnchantmentHelper` and `Enchantments` from the enchantment package, and `LootParameters` next to the already imported `LootContext`. I place them in alphabetical order among the existing imports.

Two examples. First, inherited loot is empty and the breaker holds an axe with Silk Touch I. Today the result is one stack of 2 `Items.field_151122_aG`. With the fix it is one stack of 1 stair block. Second, inherited loot is empty and the breaker holds an unenchanted axe, or the tool parameter is an empty stack. The helper sees level 0 and returns false, so both today and afterwards the result is one stack of 2 books. If inherited loot holds any stack, both versions return that list unchanged before the tool is even looked at.

A test should build a loot context for this block with no loot table and a tool carrying Silk Touch. It should assert a single stack of the stair with count 1. It should also pin that an unenchanted tool and an empty tool both still give a single stack of 2 books. A third case with a non-empty inherited result confirms that list passes through untouched regardless of Silk Touch.

@@ -1,7 +1,8 @@
 /*
  * Defines a stair block registered as "stairsbookshelftwo", its block item in the stairs item
- * group, and a client render layer. When inherited loot is empty, the block drops two
- * Items.field_151122_aG instead of itself. Suppliers are queued in initElements. The item supplier
+ * group, and a client render layer. When inherited loot is empty, the block drops itself if the
+ * breaking tool has Silk Touch, and otherwise two Items.field_151122_aG instead of itself.
+ * Suppliers are queued in initElements. The item supplier
  * and clientLoad read the injected block field, so they depend on block registration running
  * first.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -82,12 +86,27 @@
 			@Override
 			public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 				// Inherited loot is returned unchanged when it has any stack. Empty loot falls
-				// back to an immutable list with a single stack of count 2 of
+				// back to an immutable list holding the stair itself when the breaking tool has
+				// Silk Touch, and otherwise to an immutable list with a single stack of count 2 of
 				// Items.field_151122_aG, which is one stack and not two.
 				List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 				if (!dropsOriginal.isEmpty())
 					return dropsOriginal;
+				if (isSilkTouchTool(builder))
+					return Collections.singletonList(new ItemStack(this, 1));
 				return Collections.singletonList(new ItemStack(Items.field_151122_aG, 2));
+			}
+
+			/**
+			 * True when the loot context names a tool with at least one level of Silk Touch. A
+			 * missing tool parameter or an empty tool stack, as for explosions or drops without a
+			 * breaker, counts as no Silk Touch.
+			 */
+			private static boolean isSilkTouchTool(LootContext.Builder builder) {
+				ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+				if (tool == null)
+					return false;
+				return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 			}
 		}
 }
